The caption test that follows the playback clock checks which captions are announced and in what order, but not when. A manager that clears a line while its caption is still running, or announces one an update late, would still pass. The test should tie every announcement to the clock position that caused it, in the forward run and after seeks, so that mistimed captions fail.

captionsFollowThePlaybackClockIncludingABackwardSeek feeds seven positions to UpdateTime in one loop and only afterwards compares the collected events with an expected list. Each event is a Pair of text and index, so the position that raised it is lost. The comment says that B ended at 5 s and the line is therefore cleared, yet nothing in the assertion connects the empty text to a position after 5 s. For a test whose subject is the clock, that is a hole in the check itself.

Two examples show it. Suppose the manager cleared B at 4.8 instead of 5.5, although B starts at 4.0 and lasts 1.0. The present list would still read A 0, B 1, empty 1, C 2, and the assertion would hold. With the position kept, the third event becomes (4.8, empty, 1) where (5.5, empty, 1) is expected, and the test fails. Likewise, if A were announced only at 2.0 rather than 1.5, the present comparison sees no difference, while the new one gets 2.0 where it wants 1.5. The seek from 1.0 to 6.5 has the same gap: both updates run before the single comparison.

I want the position stored next to the text and index, so a Triple in place of the Pair is enough. The alternative is to assert after every single update, but that turns seven positions into seven assertions and hides the sequence, which is worth reading as one list. A small private helper, eventsAt, takes the manager and the positions, remembers the current one while it calls UpdateTime, and returns what the listener heard. Every call starts with its own empty list, so the test no longer has to clear a shared one between phases.

The manager itself must survive across the three phases, because the backward seek only means something if C is still current from the forward run. The helper therefore receives the existing manager and replaces only its listener. This relies on the listener being called during UpdateTime; the present assertions already need that, since they read the events straight after the updates. Assigning a listener again should probably have no effect of its own on the current caption, but that is worth confirming when the test runs.

All positions, texts and indices stay as they are, so no check is loosened. The silent positions now count as well: 0.5, 2.0 and 4.8 appear in the forward run but in none of its expected events, so a caption announced there is caught even when the order is right. I leave out the exact end of a caption, such as 5.0 for B, because the existing expectations do not settle whether the end still belongs to it, and this test should not decide that by accident.

@@ -12,23 +12,20 @@
 class CaptionTracksTest {
     @Test
     fun captionsFollowThePlaybackClockIncludingABackwardSeek() {
-        val events = ArrayList<Pair<String, Int>>()
         val manager = CaptionManager()
         manager.entries = arrayListOf(CaptionItem(6.0, 2.0, "C"), CaptionItem(1.0, 2.0, "A"), CaptionItem(4.0, 1.0, "B"))
-        manager.listener = { text, index -> events.add(text to index) }
 
-        for (t in listOf(0.5f, 1.5f, 2.0f, 4.2f, 4.8f, 5.5f, 6.0f)) manager.UpdateTime(t)
-        // B ended at 5 s, so the line is cleared; C is current from its start on
-        assertEquals(listOf("A" to 0, "B" to 1, "" to 1, "C" to 2), events)
+        // B ended at 5 s, so the line is cleared at 5.5 s and not before; C is current from its start on
+        assertEquals(
+            listOf(Triple(1.5f, "A", 0), Triple(4.2f, "B", 1), Triple(5.5f, "", 1), Triple(6.0f, "C", 2)),
+            eventsAt(manager, 0.5f, 1.5f, 2.0f, 4.2f, 4.8f, 5.5f, 6.0f)
+        )
 
-        events.clear()
-        manager.UpdateTime(1.0f) // seek back to the start of A
-        manager.UpdateTime(6.5f) // and forward past B into C
-        assertEquals(listOf("A" to 0, "C" to 2), events)
+        // seek back to the start of A and forward past B into C
+        assertEquals(listOf(Triple(1.0f, "A", 0), Triple(6.5f, "C", 2)), eventsAt(manager, 1.0f, 6.5f))
 
-        events.clear()
-        manager.UpdateTime(0.5f) // seek back before A: C is cleared
-        assertEquals(listOf("" to 0), events)
+        // seek back before A: C is cleared
+        assertEquals(listOf(Triple(0.5f, "", 0)), eventsAt(manager, 0.5f))
     }
 
     @Test
@@ -51,4 +48,16 @@
             assertEquals(emptyList<CaptionItem>(), CaptionHelper.getXmlCaptionFromUrl(server.baseUrl + "missing"))
         }
     }
+
+    /** Moves the clock through [positions]; each event comes with the position whose update raised it. */
+    private fun eventsAt(manager: CaptionManager, vararg positions: Float): List<Triple<Float, String, Int>> {
+        val events = ArrayList<Triple<Float, String, Int>>()
+        var clock = 0.0f
+        manager.listener = { text, index -> events.add(Triple(clock, text, index)) }
+        for (t in positions) {
+            clock = t
+            manager.UpdateTime(t)
+        }
+        return events
+    }
 }
